Contact cards already contain an inline follow button, but every bind hides it and labels it "Following", whoever the user is. People can therefore only follow or unfollow a contact through the overflow menu, and the card never shows whether they follow that person.

Let a screen opt in to showing the button on its cards. The label should match the stored follow state, and it should stay right after a follow or unfollow chosen from the menu. Contacts without a stored record should keep the button hidden. Screens that do not opt in must look and behave as they do today.

Today setUI ends every bind by setting mbFollow to View.GONE and its text to "Following". It takes no argument, so it cannot know which user the row belongs to. The comment there says that the label is the toggle's state: with "Following", the first tap unfollows. So the card has a working toggle, but the toggle is never visible, and its starting state is a constant instead of a fact about the user.

Making the button visible is not enough on its own. If I only changed GONE to VISIBLE, a contact that the user does not follow would read "Following", and the first tap would send unfollowUser for someone who is not followed. The label has to come from real data before the button can be shown. The header comment says that the overflow menu already picks its items from the user record in the view model's userRepo, so that record is the natural source here too. The menu and the button then agree on what "following" means.

I make this an option on the adapter, showFollowButton, which is false by default. FriendsNetworkFragment, UserNetworkFragment and InviteFriendFragment all create ContactAdapter with no arguments and configure it afterwards, so a plain property fits how they work and leaves those calls compiling. Turning the button on for everyone would change three screens at once, which nobody asks for. Deriving it from filter is another possibility, but filter says which list is on display, not how a card should look, and tying the two together would surprise a later caller.

The option travels the same way as the other settings. doCreateViewHolder hands the holder the current field values, so showFollowButton becomes a fourth captured value and has to be set before rows are created. I give the holder's new constructor parameter a default of false and put it last, so any other code that constructs ContactNetworkViewHolder directly still compiles. The comments that speak of three fields and of a button that is always hidden become untrue, so I correct them as well.

In setUI I look up the record only when the option is on. With the option off there is no extra getUser call per bind, and the result is what it is now: hidden, with the text "Following". With the option on, a non-null record makes the button visible, and user.following decides the label. A null userId, a missing view model and a user without a record all give null, and null keeps the button hidden. I prefer that to guessing "Follow", because a wrong guess would send the wrong action on the first tap.

Take a contact whose record has following = false. Under the present lines the row ends its bind with mbFollow GONE and the text "Following". Under the new lines, with the option on, the button is VISIBLE and reads "Follow", so the first tap follows. For a record with following = true the button is VISIBLE and reads "Following", and the first tap unfollows. A contact without a record gives GONE and "Following" both before and after.

Once the button is visible, the menu needs attention too. The nav_follow and nav_unfollow branches only call the ContactActionInterface, which is harmless while the button is hidden. With the button showing "Follow", choosing Follow from the menu would leave the label at "Follow", and the next tap on the button would follow a second time. So those two branches also set the label after reporting the action.

There is a trap in that step. The menu's click listener holds the user it was opened for, but the holder can be bound to somebody else while the menu is still open, for example when the list refreshes. Setting the text blindly would then relabel another person's card. I therefore remember the userId of the latest bind and change the label only if it equals the userId of the menu's user. I compare ids rather than object identity because a refresh may well deliver a new object for the same person.

The label change is optimistic, since it does not wait for the server. If a row is bound again before the repo record catches up, the label goes back to the stored value. The fragments' handlers probably update the repo once a request succeeds, but that still has to be checked before a screen opts in. The same goes for getUser: it now runs during binding on opted-in screens, so it should be cheap enough for scrolling.

A test should pin the default first: with the option off, the button is GONE and reads "Following" even when the record says following = false. With the option on, it should cover both values of following and a user without a record, including a holder recycled from a visible row to a hidden one. It should also choose Unfollow from the menu and expect one unfollowUser call and the label "Follow". A last case should bind the holder to a second user while the menu is open and check that the second user's label does not change.

@@ -2,8 +2,10 @@
  * Binds UserProfileResponse items into contact cards for a RecyclerView. The adapter passes its
  * click handler, filter and UserNetworkViewModel into each view holder when the holder is created.
  * So setClickHandler, setViewModel and filter must be set before rows are created, or those rows
- * keep nulls. Each bind loads the avatar, name and badge, wires the listeners, then resets the
- * follow button and the reject icon to hidden. The overflow menu chooses its items from the user
+ * keep nulls. showFollowButton is passed the same way, so it must be set first as well. Each bind
+ * loads the avatar, name and badge, wires the listeners, then hides the reject icon and sets up
+ * the follow button, which stays hidden unless showFollowButton is on and the user has a repo
+ * record. The overflow menu chooses its items from the user
  * record in the view model's userRepo when the menu is tapped. Every row action is reported
  * through ContactActionInterface.
  */
@@ -37,6 +39,12 @@
      */
     var filter: String? = null
 
+    /**
+     * When true, rows whose user has a repo record show the follow button, labelled from that
+     * record. When false, the button stays hidden on every row.
+     */
+    var showFollowButton: Boolean = false
+
     var userNetworkViewModel: UserNetworkViewModel? = null
 
     fun setClickHandler(contactActionInterface: ContactActionInterface) {
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Captures the current values of the three fields. Later changes to those fields do not reach
+     * Captures the current values of the four fields. Later changes to those fields do not reach
      * holders that already exist.
      */
     override fun doCreateViewHolder(view: View): BaseViewHolder<UserProfileResponse> {
@@ -58,7 +66,8 @@
             view,
             contactActionInterface,
             filter,
-            userNetworkViewModel
+            userNetworkViewModel,
+            showFollowButton
         )
     }
 
@@ -70,28 +79,50 @@
         itemView: View,
         val contactActionInterface: ContactActionInterface?,
         var filter: String?,
-        val userNetworkViewModel: UserNetworkViewModel?
+        val userNetworkViewModel: UserNetworkViewModel?,
+        val showFollowButton: Boolean = false
     ) : BaseViewHolder<UserProfileResponse>(itemView) {
 
         val binding = ContactCardLayoutBinding.bind(itemView)
 
+        /** The userId of the latest bind. An open overflow menu can outlive a rebind. */
+        private var boundUserId: String? = null
+
         /**
-         * setUI runs last, so mbFollow always ends a bind hidden with the label "Following",
-         * whatever earlier steps did.
+         * setUI runs last, so it alone decides the visibility and label that mbFollow has at the
+         * end of a bind, whatever a recycled row left behind.
          */
         override fun bind(item: UserProfileResponse, position: Int) {
+            boundUserId = item.userId
             setData(item)
             clickListener(item)
-            setUI()
+            setUI(item)
         }
 
         @SuppressLint("SetTextI18n")
-        private fun setUI() {
-            binding.mbFollow.visibility = View.GONE
+        private fun setUI(item: UserProfileResponse) {
+            val user = if (showFollowButton) {
+                item.userId?.let { userId -> userNetworkViewModel?.userRepo?.getUser(userId) }
+            } else {
+                null
+            }
+            // Without a repo record the follow state is unknown, so the button stays hidden.
+            binding.mbFollow.visibility = if (user != null) View.VISIBLE else View.GONE
             // The label is the toggle's state. With "Following", the first tap unfollows and
             // switches the label to "Follow".
-            binding.mbFollow.text = "Following"
+            binding.mbFollow.text = if (user == null || user.following) "Following" else "Follow"
             binding.ivReject.visibility = View.GONE
+        }
+
+        /**
+         * Keeps the follow button in step with a choice made in the overflow menu. Does nothing
+         * when the holder has been bound to another user since the menu was opened.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun syncFollowLabel(item: UserProfileResponse, following: Boolean) {
+            if (showFollowButton && boundUserId == item.userId) {
+                binding.mbFollow.text = if (following) "Following" else "Follow"
+            }
         }
 
         private fun clickListener(userProfileResponse: UserProfileResponse) {
@@ -179,11 +210,15 @@
                         R.id.nav_view_profile ->
                             contactActionInterface?.viewProfile(userProfileResponse)
 
-                        R.id.nav_unfollow ->
+                        R.id.nav_unfollow -> {
                             contactActionInterface?.unfollowUser(userProfileResponse)
-
-                        R.id.nav_follow ->
+                            syncFollowLabel(userProfileResponse, false)
+                        }
+
+                        R.id.nav_follow -> {
                             contactActionInterface?.followUser(userProfileResponse)
+                            syncFollowLabel(userProfileResponse, true)
+                        }
                     }
                     true
                 }
